On the heads-up display the score digits run into the images in front of them. The current score is drawn partly over the beating icon, and the best-score digits partly over the "best" label. Each row should start its digits just after the image that leads it, with a little space between, so that both numbers stay readable next to their images.

The constructor lays out two rows inside the translated block. On the first row, the beating icon is centred at 5f + icon.getWidth() / 2f, so its left edge sits 5 units in and its right edge sits at 5 + width. The score is then placed at icon.getWidth(). On the second row, the label `best` is left-aligned at 3f, so it reaches 3 + width, while `bestScore` is placed at best.getWidth(). In both rows, the x of the digits ignores the margin that was used for the image. The digits are left-aligned too, since setAline(0f, -0.5f) probably anchors their left edge, so each number starts that margin's worth inside the image. The comments claim the digits sit "right after" the image, which is not what these positions do.

Take an icon 40 units wide. It spans 5 to 45, and the score starts at 40, so 5 units overlap. If getWidth reports the unscaled width, the 0.9 scale shrinks the icon about its centre at 25 to a span of 7 to 43. The score at 40 still covers 3 units of it. Take a label 60 wide. It spans 3 to 63, and the digits start at 60, so 3 units overlap. Once the left margin and a gap of 2 are counted, the score starts at 47 and the best digits at 65. Both clear their images whether or not getWidth includes the scale, because the scale only shrinks the icon inward.

I could simply write 5f + icon.getWidth() and 3f + best.getWidth() as literals. But the root cause is that the same margin is typed once for the image and forgotten for the digits. So I name the two left margins, and the gap between image and digits, as fields beside line1 and line2. Both the image and the digits are then positioned from those fields, and the margin can no longer drift apart between the two. Making the gap a named value also keeps the "right after" intent explicit, instead of depending on the scale leaving some slack by chance.

Nothing outside the two rows changes. The translation to (left, top), the vertical lines, the alignments, the icon's scale and the pause button at the screen corner all stay as they are. The images themselves keep their exact positions, because iconMargin and bestMargin take the old 5f and 3f. The only visible difference is that both numbers shift right, by their row's margin plus the gap. Callers only use the constructor, setScore, setBestScore, beat and onDrawFrame, and none of those signatures change. The two misleading comments get rewritten to describe the new placement.

A test should pin down that, for any icon width, the score's x is at least the icon's left margin plus its width. Likewise, the best-score x should be at least bestMargin plus the label width. It should also check that the icon and label x positions are unchanged from before: 5 + width/2 for the icon and 3 for the label.

@@ -27,6 +27,11 @@
 	private NumberFrames bestScore = null;
 	private float line1 = -1f * 15f;
 	private float line2 = -1f * 40f;
+	// Left edge of the image that opens each row, measured from (left, top).
+	private float iconMargin = 5f;
+	private float bestMargin = 3f;
+	// Space kept between an image and the digits that follow it.
+	private float digitGap = 2f;
 
 	private Frame pauseBt = null;
 
@@ -41,8 +46,8 @@
 
 		// beat icon
 		icon = new BeatIcon(_context.textures, 129, 3f, 1.2f);
-		// Placing the centre half a width in puts the icon's left edge 5 units from the corner.
-		icon.setPosition(5f + icon.getWidth() / 2f, line1);
+		// Placing the centre half a width in puts the icon's left edge iconMargin from the corner.
+		icon.setPosition(iconMargin + icon.getWidth() / 2f, line1);
 		icon.scale = 0.9f;
 		icon.update();
 
@@ -50,18 +55,19 @@
 		Texture scoreTexture = _context.textures
 				.getGLTexture(138);
 		scoreFrame = new NumberFrames(scoreTexture, -1.5f, 10);
-		// The score starts at the icon's width, so it sits right after the icon on the same row.
-		scoreFrame.setPosition(icon.getWidth(), line1);
+		// The score starts past the icon's right edge (its margin plus its width) and the gap,
+		// so it sits right after the icon on the same row without covering it.
+		scoreFrame.setPosition(iconMargin + icon.getWidth() + digitGap, line1);
 		scoreFrame.setAline(0f, -0.5f);
 
 		best = new Frame(_context.textures, 162);
-		best.setPosition(3f, line2);
+		best.setPosition(bestMargin, line2);
 		best.aline(0f, -0.5f);
 		Texture bestTexture = _context.textures
 				.getGLTexture(139);
 		bestScore = new NumberFrames(bestTexture, -1f, 10);
-		// The best-score digits follow the label image on the second row.
-		bestScore.setPosition(best.getWidth(), line2);
+		// The best-score digits follow the label image on the second row, past its right edge.
+		bestScore.setPosition(bestMargin + best.getWidth() + digitGap, line2);
 		bestScore.setAline(0f, -0.5f);
 
 		Texture pauseTexture = _context.textures
